The language grid shows two kinds of tile, language codes and a closing plus tile, but the adapter presents them to its host as one kind. The plus tile is therefore inflated again every time it is drawn, and its view is useless when handed back for a language. Whether a position is the plus tile also depends on the count having been asked for beforehand. Both kinds should be declared to the host and recycled separately, and a position's kind should always follow the current selection. Counts, order, item lookup and the look of tiles must stay as they are.

The adapter draws two things that have little in common. A language tile comes from gridview_language_item and carries a ViewHolder as its tag. The plus tile comes from gridview_social_network_item and carries no tag. Nothing tells the host about this, because the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter answers with a single type for everything.

The cost shows in getView. The plus branch never looks at convertView: it inflates the layout, finds two views and builds a SocialNetwork object whose only use is to give back an icon id. The language branch does recycle, but only if the view handed to it has a tag. As all tiles share one type, the host may well offer an old plus tile for a language, and that tile is thrown away for a fresh inflation. The reverse offer, a language tile for the plus position, is wasted too.

The second weakness is the visibleCount field. getCount writes it as a side effect and getView reads it to decide which position is the plus tile. That decision is only right if getCount has run since the last change in selection. A grid normally asks for the count first, so I don't claim users see a wrong tile today, but getView shouldn't lean on call order, and a type lookup built on the same field would inherit the problem.

Take eleven languages with two selected. On a new adapter visibleCount is 0, so getView for position 4 compares 4 with -1 and produces a language tile. After a call to getCount the field is 5, and the same position gives the plus tile. With the new code getItemViewType asks getCount itself, gets 5, sees that 4 is the last position and that 5 is below 11, and returns TYPE_PLUS both times.

The stale case is similar. Say the selection then grows from two to six and notifyDataSetChanged runs. selectedCount is now 6, but visibleCount still holds 5 until someone calls getCount, so position 4 would be drawn as the plus tile although it belongs to a selected language. Under the new lines the count is 7 straight away, position 4 is a language and position 6 is the plus tile.

So I drop the field and let getCount compute its answer with no side effect. The four branches reduce to one expression: the larger of maxVisible and selectedCount + 1, capped by the size of the list. I want to be sure this is the same function. With everything selected the cap gives the list size. With five or fewer languages the larger value is at least 5, so the cap again gives the size. With more languages and at least four selected the result is selectedCount + 1, and otherwise it is 5.

The boundary worth checking by hand is a list where exactly one language is unselected. With six languages and five selected, the old branches give 6, which equals the list size, so the old condition in getView draws no plus tile and shows the last language itself. The new expression gives the smaller of 6 and 6, and the type lookup requires the count to be below the size, so no plus tile appears there either. With four of six selected, both versions count 5 and put the plus tile at position 4.

I considered keeping a stored count and refreshing it in notifyDataSetChanged. That would cure the stale selection, but it would freeze the list size as well, whereas getCount reads items.size() on each call today. Computing on demand is a handful of integer operations, so there is nothing to gain from storing it. selectedCount is different because finding it walks the list, and it stays where it is, refreshed just before the observers are told.

For recycling, I could simply have reused an untagged convertView in the plus branch and left the types alone. That helps only when the host happens to offer the right view, and with one shared pool it often won't. Declaring two types puts the matching to the host, which is what the platform's view types are for. A grid then keeps a separate pool for each kind, and the single plus tile can survive refresh after refresh.

I still keep a check on the view that arrives. The existing convention, tag present or tag absent, already tells the two layouts apart, and I'd rather keep it than put a tag on plus tiles, since a click handler somewhere could probably be relying on the missing tag. So a language position accepts only a view tagged with a ViewHolder, and a plus position accepts only an untagged one. A host that ignores view types gets a fresh tile instead of a wrong one.

A recycled plus tile needs no binding, because its frame background and its icon are fixed when it is created. That also makes the SocialNetwork object unnecessary. It is built with R.drawable.sn_drivercard_plus in both resource arguments, so getIconResId presumably returns that id whatever its state, and I set the drawable directly. Language tiles do need binding on every call, as the code, the frame and the text colour all depend on the language, and those lines stay in getView.

getItem deserves a word, because the type lookup makes the plus position more visible. It returns items.get(position) for every position, and at the plus position that is the first language left out of the grid. Returning null there would be tidier, but it would change what callers get, so I leave the result alone and write the fact down in a comment. AboutMeFragment builds the adapter with a context, a list and a typeface, and that constructor is unchanged.

The one thing a host can notice is that getViewTypeCount now answers 2. Grid and list views handle that, but a Spinner on newer platform versions rejects adapters with more than one type. The layout names suggest a grid, so this is probably no concern, though the fragment's layout should be checked. The header comment also wants mending: it puts the plus tile just after the selected entries, while with two of eleven selected two unselected ones come in between.

A test should pin the count and the plus position for a few pairs of list size and selected count: eleven and two, eleven and six, six and four, six and five, and three and none. It should ask for the type before ever calling getCount, and again right after a selection change and notifyDataSetChanged. For views, it should pass a plus tile back for the plus position and expect the same instance, then pass each kind to the other's position and expect a new one.

@@ -2,7 +2,9 @@
  * Works like the category tile adapter, but keeps the list sorted with selected languages first
  * and labels tiles with the language code. Because sorting runs before each count and refresh, the
  * first selectedCount positions are always the selected ones. With the cap, the plus tile
- * therefore sits just after them, in place of unselected entries.
+ * takes the last visible position, in place of the unselected entries that do not fit.
+ *
+ * Language tiles and the plus tile are separate view types, so each kind is recycled on its own.
  */
 package est.driver.items;
 
@@ -28,16 +30,25 @@
      * Static, so each constructor call replaces the typeface for all instances.
      */
     static Typeface typeface;
+
+    /** View type of a tile that shows a language code */
+    private static final int TYPE_LANGUAGE = 0;
+    /** View type of the plus tile, which stands for the languages that are not shown */
+    private static final int TYPE_PLUS = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
 	private List<Language> items;
 	private Comparator<Language> comparator;
 	private LayoutInflater inflater;
 
 	private int selectedCount = 0;
-	private int visibleCount = 0;
 	private int maxVisible = 5;	
 
 	
+	/**
+	 * Tag of a language tile. Plus tiles carry no tag, which is how the two kinds are told apart.
+	 */
 	class ViewHolder {
 		 	public TextView  shortName;
 		 	public FrameLayout frame;
@@ -59,26 +70,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getCount() {
-		// Also stored in visibleCount for getView. For example, with eleven languages and two
+		// Selected languages are never hidden. For example, with eleven languages and two
 		// selected, the count is 5: two selected, two unselected, and the plus tile at position 4.
 		// With six selected, the count is 7 and the plus tile is at position 6.
-		visibleCount = 0;
-		if ( selectedCount == items.size()  ) {
-			visibleCount = selectedCount;
-	   } else if ( items.size() < maxVisible + 1 ){
-				visibleCount = items.size();
-	   } else if ( selectedCount >= maxVisible - 1 ) {
-	   		visibleCount = selectedCount + 1;
-	   } else {
-	   		visibleCount = maxVisible;
-	   }
-			
-		return visibleCount;
+		int wanted = Math.max(maxVisible, selectedCount + 1);
+
+		// When the whole list fits, every language is shown and there is no plus tile.
+		return Math.min(wanted, items.size());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Object getItem(int position) {
+		// At the position of the plus tile this is the first language that is not shown.
 		return items.get(position);
 	}
 
@@ -87,40 +91,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public int getItemViewType(int position) {
+		// The plus tile takes the last visible position only when not every language is shown.
+		int count = getCount();
+		if (position == count - 1 && count < items.size()) {
+			return TYPE_PLUS;
+		}
+		return TYPE_LANGUAGE;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		
 		View view;
 		
-		// The plus tile replaces the last visible position only when not every language is shown.
-		if (position == visibleCount - 1  && visibleCount != items.size() ) {
-		
-			SocialNetwork sn = new SocialNetwork("addMore", R.drawable.sn_drivercard_plus, R.drawable.sn_drivercard_plus, false);
-            view = inflater.inflate(R.layout.gridview_social_network_item, null);
-			
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frame);
-            
-			frameLayout.setBackgroundResource(R.drawable.sn_drivercard_empty);
-			imageView.setBackgroundResource(sn.getIconResId());			
+		if (getItemViewType(position) == TYPE_PLUS) {
+			// The plus tile always looks the same, so a recycled one needs no binding.
+			view = isPlusTile(convertView) ? convertView : createPlusTile();
 		} else {
 			
 	 		final Language item = items.get(position);
 			
-			// Plus tiles have no tag, so reusing one as a language tile forces a fresh inflation.
-			if( convertView == null || convertView.getTag() == null ) {
-				holder = new ViewHolder();
-	 		    view = inflater.inflate(R.layout.gridview_language_item, null);
-	 		    holder.shortName = (TextView) view.findViewById(R.id.shortName);
-	 		    holder.frame = (FrameLayout) view.findViewById(R.id.frame);
-				view.setTag(holder);
-	        } else {
-	            view = convertView;
-	            holder = (ViewHolder) convertView.getTag();
-	        }			
+			view = isLanguageTile(convertView) ? convertView : createLanguageTile();
+			ViewHolder holder = (ViewHolder) view.getTag();
 		
 			holder.shortName.setTypeface(typeface);
 			// Shows the short code, not the display name.
@@ -135,6 +137,44 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether a recycled view can serve as a language tile. Checked even though the view
+	 * types differ, so that a host ignoring them never gets the wrong kind of tile.
+	 */
+	private boolean isLanguageTile(View convertView) {
+		return convertView != null && convertView.getTag() instanceof ViewHolder;
+	}
+
+	/** Tells whether a recycled view can serve as the plus tile */
+	private boolean isPlusTile(View convertView) {
+		return convertView != null && convertView.getTag() == null;
+	}
+
+	/** Inflates a language tile, still to be filled with a language */
+	private View createLanguageTile() {
+		View tile = inflater.inflate(R.layout.gridview_language_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.shortName = (TextView) tile.findViewById(R.id.shortName);
+		holder.frame = (FrameLayout) tile.findViewById(R.id.frame);
+		tile.setTag(holder);
+
+		return tile;
+	}
+
+	/** Inflates the plus tile, complete and without a tag */
+	private View createPlusTile() {
+		View tile = inflater.inflate(R.layout.gridview_social_network_item, null);
+
+		FrameLayout frame = (FrameLayout) tile.findViewById(R.id.frame);
+		frame.setBackgroundResource(R.drawable.sn_drivercard_empty);
+
+		ImageView image = (ImageView) tile.findViewById(R.id.image);
+		image.setBackgroundResource(R.drawable.sn_drivercard_plus);
+
+		return tile;
 	}	
 	
 	
@@ -144,6 +184,8 @@
 		// The sort must come before counting and refreshing so positions match the selected-first
 		// order.
 		sortItems();
+		// The count and the view types are derived from this, so it must be fresh before the host
+		// is told.
 		selectedCount = countSelected();
 		super.notifyDataSetChanged();
 	}
